In the item selector, the single-move buttons take only the first selected row, even when the user has highlighted several, so moving a handful of items means repeated clicks. Items sent back from the destination also land at the bottom of the source list, so the list loses its order after some back and forth.

A single move should carry every selected item, in list order. Anything returned to the source, one by one or all at once, should go back to the place it had in the registered data. Items arriving at the destination are still appended.

The single move starts from actionList.getSelectedValue(), which gives one object: the value at the lowest selected index. Whatever else is highlighted is ignored, and the method ends by calling setFirstItemSelected, which resets the selection. A user who highlights three rows and presses the button sees one move and the highlight in that list reset to row 0 alone. Nothing in the code says that this is intended. It simply follows from asking the list for one value.

The second problem sits on the receiving side. Both the single move and the all-items move add to restModel at the end, whichever list that happens to be. For the destination this is reasonable, because the order of arrival is the order in which the user chose things. For the source it is wrong, since the source began as an ordered array given to registerSourceList, and every return pushes an item to the bottom of it.

A concrete case shows both. I take source data A, B, C, D with B and C highlighted. Today a forward move yields source A, C, D and destination B. A backward move then finds B selected and yields source A, C, D, B. With the new behaviour the forward move yields source A, D and destination B, C. The backward move, with row 0 of the destination selected, returns B alone and yields source A, B, D. Moving C back as well gives A, B, C, D again.

The information needed to fix the ordering is already handed over. registerSourceList stores listData, but the moves never consult it, and the lines there only test its length. I keep that array as the reference order and rename the field to sourceOrder so that its role is plain. I also store a clone rather than the caller's array, because a reference order that the caller can change later is not much of a reference. A null argument still fails with a NullPointerException, now at the clone instead of at the length test, and the method comment has to say so.

For the selection I use getSelectedIndices instead of getSelectedValues. The values would tell me what to move but not which rows to take out, and removeElement drops the first entry equal to its argument. With duplicates in the list that could remove a copy the user did not pick. Indices are exact. They come back in increasing order, so reading the items through them also preserves the order in which they stand in the list.

Removing by index has one trap: each removal shifts every row below it. I therefore read all the items first and then remove from the highest index down, so the lower indices remain valid. For rows 1 and 2 of A, B, C, D, removing row 2 and then row 1 leaves A, D. Going upwards would remove B, then find D at row 2, and leave A, C. That is an easy mistake to make later, so it deserves a comment in the code.

For the return to the source I consider computing an insertion index for each item: find its position in the reference array and insert it before the first source entry that ranks higher. That works when all items are distinct. With reference data A, B, A, though, both copies of A would get the same rank. Returning all three to an empty source would give A, A, B. I do not want an order that is almost right.

Instead I gather the current source entries and the returning items into one list and clear the source model. Then I walk sourceOrder, and for each entry I take the first equal item still waiting, if there is one, and append it. For A, B, A this puts back A, then B, then the second A, exactly as registered. The cost is quadratic in the number of items, which is acceptable for a list a person picks from by hand. It also adds the model's own instances back, not the ones in the reference array, which matters if equal objects differ in some other field.

Two limits follow from that choice. If only one of two equal copies is in the source when something returns, it takes the first of the places registered for that value, because equal copies cannot be told apart. And an item the reference array does not contain must not vanish, so whatever is left after the walk is appended at the end in the order it was waiting. That keeps today's placement for anything unknown. I assume the source model is filled in the same order as listData. ItemSelector passes both in the same call, so this is probably so, but it is worth checking.

Both kinds of move need the same decision about where items go, so I put it in one helper that receives an array and works on restModel. When restModel is the source model it restores the order; otherwise it appends each item with addElement, as the single move already does. Comparing the models directly avoids another direction flag that would have to be kept in step with the action and rest fields. The all-items move still copies its items through toArray before it clears the action model, so nothing is lost on the way.

I leave the selection after a move alone: row 0 in each non-empty list, as the comment on setFirstItemSelected describes. Highlighting the rows that have just moved would be tempting. However, ItemSelector returns the mediator's getSelectedItems, and that result probably rests on what is highlighted in the destination. Changing the highlight there would quietly change what the selector reports, which is a separate question. The comment only needs to stop speaking of a single move.

The public methods keep their names and signatures, so the four buttons go on calling forward, backward, forwardAll and backwardAll as they do now. If a list is in single-selection mode, getSelectedIndices returns at most one index and the forward move behaves as before for distinct items. An empty array means nothing is selected, and the method returns without touching either model, matching the present check on a null item. One small difference is that a selected null entry now moves, where today it reads as no selection. I doubt that such entries occur.

The private moveItem no longer fits its name once it can move several rows, so it becomes moveSelectedItems, and the two callers follow. The class comment also has to change, since it speaks of a single-item move, and it should state the placement rule because that is now part of what this class promises. I stay with raw collections and explicit loops, matching the raw JList and MyListModel fields around them.

A test should pin a forward move of two adjacent rows and of two rows with a gap, checking both models' contents and order. It should return items one at a time in a different order from the one they left in, and then all at once, and expect the registered order each time. Data with a repeated value, such as A, B, A, should survive a full round trip unchanged, and moving its last row forward should leave A, B. Altering the caller's array after registration must have no effect, an item absent from the registered data should end up last, and a move with no selection should leave both models as they are.

@@ -2,10 +2,11 @@
  * Coordinates the item selector by holding both JLists, their MyListModels and the four move
  * buttons, which register themselves through the register methods. Each public move call first
  * sets actionList/actionModel and restList/restModel for the direction, source to destination or
- * the reverse. It then runs a shared single-item or all-items move. After a move, the first row of
- * each non-empty list is selected and the buttons are enabled by list emptiness. Both lists and
- * all four buttons must be registered before any move, since disableButton reaches every one of
- * them.
+ * the reverse. It then runs a shared move of either the selected items or all items. Items that
+ * reach the destination are appended to it, while items that return to the source go back to the
+ * place they had in the registered data. After a move, the first row of each non-empty list is
+ * selected and the buttons are enabled by list emptiness. Both lists and all four buttons must be
+ * registered before any move, since disableButton reaches every one of them.
  */
 package com.welnorio.imaps.gui.accounts.components.itemselector;
 
@@ -15,6 +16,8 @@
 import com.welnorio.imaps.gui.accounts.components.itemselector.components.FwdAllButton;
 import com.welnorio.imaps.gui.accounts.components.itemselector.components.FwdButton;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.DefaultListModel;
 import javax.swing.JList;
 
@@ -28,7 +31,9 @@
     private JList destinationList = null;
     private MyListModel sourceModel = null;
     private MyListModel destinationModel = null;
-    private Object[] listData = null;
+
+    // The registered source items in their first order, which returning items are put back into
+    private Object[] sourceOrder = null;
 
     // List and model items are moved from, and the one they are moved to
     private JList actionList = null;
@@ -58,7 +63,8 @@
 
     /**
      * The model must be a MyListModel or the cast throws ClassCastException. A null listData fails
-     * on the length check. Preselecting row 0 gives the single forward move an item to take at
+     * when it is copied. The copy fixes the order of the source list, so the caller may change its
+     * own array afterwards. Preselecting row 0 gives the first forward move an item to take at
      * once.
      */
     public void registerSourceList(JList sourceList, DefaultListModel sourceModel,
@@ -66,7 +72,7 @@
     {
         this.sourceList = sourceList;
         this.sourceModel = (MyListModel)sourceModel;
-        this.listData = listData;
+        this.sourceOrder = (Object[])listData.clone();
         if(listData.length != 0)
         {
             sourceList.setSelectedIndex(0);
@@ -80,18 +86,18 @@
     }
 
     /**
-     * Direction is set before moving because moveItem reads only the action/rest fields.
+     * Direction is set before moving because the moves take both ends from the action/rest fields.
      */
     public void forward()
     {
         setForwardComponents();
-        moveItem();
+        moveSelectedItems();
     }
 
     public void backward()
     {
         setBackwardComponents();
-        moveItem();
+        moveSelectedItems();
     }
 
     public void forwardAll()
@@ -107,20 +113,31 @@
     }
 
     /**
-     * Takes the selected item out of the action list and appends it to the end of the other list.
-     * With nothing selected, nothing is moved.
-     */
-    private void moveItem()
-    {
-        Object item = actionList.getSelectedValue();
-        if(item == null)
+     * Takes every selected row out of the action list and hands the items to the other list in the
+     * order in which they stood. With nothing selected, nothing is moved.
+     */
+    private void moveSelectedItems()
+    {
+        int[] rows = actionList.getSelectedIndices();
+        if(rows.length == 0)
         {
             return;
         }
-        // removeElement drops only the first entry equal to item, so with duplicates one copy
-        // moves per click.
-        actionModel.removeElement(item);
-        restModel.addElement(item);
+
+        Object[] items = new Object[rows.length];
+        for(int i = 0; i < rows.length; i++)
+        {
+            items[i] = actionModel.getElementAt(rows[i]);
+        }
+
+        // Removing by index takes exactly the chosen rows, even among duplicates. It runs from the
+        // bottom up because each removal shifts the rows below it.
+        for(int i = rows.length - 1; i >= 0; i--)
+        {
+            actionModel.removeElementAt(rows[i]);
+        }
+
+        addToRestModel(items);
         setFirstItemSelected();
     }
 
@@ -130,10 +147,59 @@
      */
     private void moveAllItems()
     {
-        restModel.addElements(actionModel.toArray());
+        addToRestModel(actionModel.toArray());
         restList.setModel(restModel);
         actionModel.removeAllElements();
         setFirstItemSelected();
+    }
+
+    /**
+     * The destination keeps items in the order they arrive, the source in its registered order.
+     */
+    private void addToRestModel(Object[] items)
+    {
+        if(restModel == sourceModel)
+        {
+            returnToSource(items);
+            return;
+        }
+        for(int i = 0; i < items.length; i++)
+        {
+            restModel.addElement(items[i]);
+        }
+    }
+
+    /**
+     * Refills the source model with its present items and the returning ones, in the order of the
+     * registered data. For example, with A, B, C registered and A, C left in the source, a
+     * returning B ends up between them. Each registered entry claims at most one equal item, so
+     * duplicates all keep a place. Items that were never registered follow at the end.
+     */
+    private void returnToSource(Object[] items)
+    {
+        List pending = new ArrayList();
+        for(int i = 0; i < sourceModel.getSize(); i++)
+        {
+            pending.add(sourceModel.getElementAt(i));
+        }
+        for(int i = 0; i < items.length; i++)
+        {
+            pending.add(items[i]);
+        }
+
+        sourceModel.removeAllElements();
+        for(int i = 0; i < sourceOrder.length; i++)
+        {
+            int position = pending.indexOf(sourceOrder[i]);
+            if(position != -1)
+            {
+                sourceModel.addElement(pending.remove(position));
+            }
+        }
+        for(int i = 0; i < pending.size(); i++)
+        {
+            sourceModel.addElement(pending.get(i));
+        }
     }
 
     private void setForwardComponents()
@@ -171,7 +237,7 @@
     }
 
     /**
-     * Selecting row 0 in each non-empty list lets the next single move take an item without the
+     * Selecting row 0 in each non-empty list lets the next selection move take an item without the
      * user clicking the list first. Empty lists are skipped because they have no index 0.
      */
     private void setFirstItemSelected()
